The headlines screen can crash instead of failing gracefully. If a feed callback reports status 200 but the parser has no news list, the screen throws rather than showing the usual "no news" message. Tapping a headline looks the article up again in the parser's list, which can be missing or different from the rows on screen. Both cases should degrade quietly, and a tap should open the article the user actually tapped.

The result callback, onFeedRetrevied, treats a 200 status as proof that the parser holds a list and calls newsFeedParser.getNews().size() directly. Elsewhere the activity checks getNews() for null before deciding whether to download, so a null list is a state the parser can probably be in. If the download task reports 200 without filling that list, the screen crashes with a NullPointerException. That is the wrong result for what is really an empty feed, and the file already has an answer for an empty feed: hide the progress bar and show the athletics_news_none toast.

The click handler has a related weakness. onItemClick ignores the adapter and indexes newsFeedParser.getNews() six separate times with the row position. That only works while the parser's list is still the same object, with the same contents, as the one the adapter was built over. onNoDataDialogOKClicked runs a new download into the same parser. If the parser probably swaps in a fresh list, or comes back with nothing, the adapter still shows the old rows while the lookups hit the new list. The tap then opens the wrong article, or fails with a NullPointerException or IndexOutOfBoundsException. The existing comment claims the two lists are the same, but nothing enforces that.

For the callback, I fetch the list once and treat null the same as empty, so both reach the existing toast path. For the click, I take the tapped entry from the AdapterView with parent.getItemAtPosition(pos), check that it is a News, and read every extra but TitleBarName, plus the analytics title, from that one object. I considered checking pos against the parser list's size, but that only prevents the crash. The user could still get a different article from the one they saw. The adapter's item is by definition the row that was displayed. If the item is not a News, the handler returns before saving listState or starting NewsDetails, so nothing half-happens. The comment that promised the lists match gets replaced, since the code no longer depends on it.

Two examples show the difference. With a 200 callback and getNews() returning null, the code today throws on size(). After the change, the progress bar goes away and the no-news toast appears. Now suppose the adapter shows five rows, the parser's list has been replaced by two items, and the user taps position 3. Today get(3) throws. After the change, the intent carries the link, description, date, title and image URL of the fourth displayed row, and the tracked event uses that same title. In the normal case, where both lists are the same object, the extras, the TitleBarName, the request code 0 and the tracking call all stay exactly as they are.

Tests should cover three things: a 200 callback with a null list shows the toast and does not crash; a click after the parser's list has been replaced opens the adapter's entry; and a click on an ordinary bound list still sends the same extras as before.

@@ -163,8 +163,10 @@
 
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == 200) {
-			// A 200 status with zero items shows a toast instead of an empty list.
-			if (newsFeedParser.getNews().size() == 0) {
+			// A 200 status with a missing or empty list shows a toast instead of an empty list or
+			// a crash.
+			ArrayList<News> news = newsFeedParser.getNews();
+			if (news == null || news.size() == 0) {
 				// no news
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(this, R.string.athletics_news_none,
@@ -278,27 +280,27 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Take the entry from the adapter that drew the row, so a parser list that was replaced
+		// or emptied by a later download cannot open a different article or throw.
+		Object item = parent.getItemAtPosition(pos);
+		if (!(item instanceof News)) {
+			return;
+		}
+		News news = (News) item;
 		// Captured before leaving, so setList can restore the scroll position after onResume
 		// reruns.
 		listState = listview.onSaveInstanceState();
 		Intent intent = new Intent(this, NewsDetails.class);
-		// pos indexes the parser's list directly, which is the same list backing the adapter.
-		intent.putExtra("Link", ((News) newsFeedParser.getNews().get(pos))
-				.getLink());
-		intent.putExtra("Des", ((News) newsFeedParser.getNews().get(pos))
-				.getDescription());
-		intent.putExtra("PubDate", ((News) newsFeedParser.getNews().get(pos))
-				.getPubDate());
-		intent.putExtra("Title", ((News) newsFeedParser.getNews().get(pos))
-				.getTitle());
-		intent.putExtra("imageThumbnailUrl", ((News) newsFeedParser.getNews().get(pos))
-				.getImageURL());
+		intent.putExtra("Link", news.getLink());
+		intent.putExtra("Des", news.getDescription());
+		intent.putExtra("PubDate", news.getPubDate());
+		intent.putExtra("Title", news.getTitle());
+		intent.putExtra("imageThumbnailUrl", news.getImageURL());
 		intent.putExtra("TitleBarName", strGameName);
 
 		startActivityForResult(intent, 0);
 		// Logs an analytics event with the article title after the detail screen is started.
-		addTrackEvent("Athletics", "News Article Selected", ((News) newsFeedParser
-				.getNews().get(pos)).getTitle(), 0);
+		addTrackEvent("Athletics", "News Article Selected", news.getTitle(), 0);
 
 	}
 
